The match tests check the locked-piece rule in only one case: a locked piece at the end of a horizontal pair. Nothing checks that a locked piece in the middle of a run splits it, that locking works on stacked pieces, or that unlocking a piece lets it match again. These are the cases where a matching bug would most likely hide, so they should be covered.

Today `unlockedPiecesOfOneTypeMatchSideBySideOrStacked` builds a small picture with `BoardTest.board`, puts it into `screen.board` and calls `findMatches`. It then locks the G at row 2, column 9 and calls `findMatches` again. It checks two things: the G at column 8 loses its match, and the stacked E at row 2, column 1 keeps its match. So the locked rule is only tested on a horizontal pair where the locked piece is at the end of the run.

Three gaps remain. First, no test locks a piece in a vertical stack, so a rule that only looks left and right would still pass. Second, no test locks the middle of a run. That is where a bug that "bridges" over a locked piece would show up: a check comparing columns one and three of a row directly would wrongly find a match. Third, nothing sets `locked` back to false. The second call to `findMatches` clears the G at column 8, which shows the flags are recomputed, but nothing shows a piece can match again once it is unlocked.

I want to stay with the style the file already uses: a small board picture, direct assignment to `screen.board`, and direct calls to `findMatches`. Dragging on a real level would need pixel positions and frame waits for a layout I don't know. For the stack, I can extend the existing test right where it ends. After checking that column 1 keeps its pair, I lock the upper E at row 1, column 1, call `findMatches` again, and expect the lower E at row 2, column 1 to lose its match. This mirrors the horizontal case in the other direction.

For the run, a separate test reads better. The picture is `"  "`, `" GGG"`, `"----------"`, which puts three G pieces at row 1, columns 1 to 3, resting on the floor row. This matches how the first test's row-2 pieces sit on its floor.
- With nothing locked, all three should be matched.
- With the middle G locked, neither column 1 nor column 3 should be matched, because each one's only neighbour of the same type is the locked piece.
- With `locked` set back to false, all three should match again.

I avoid asserting anything about the locked piece's own `matched` flag. The existing test never pins that down either, so I leave that behaviour unstated.

The expected values follow from the rule as the existing test describes it. For the run, findMatches first gives matched true at (1,1), (1,2) and (1,3). After locking (1,2), it gives false at (1,1) and (1,3). After unlocking, all three are true again. For the stack, the existing state after the first lock has (2,1) true. After also locking (1,1), (2,1) becomes false, while the earlier assertion about column 8 has already been checked. No existing check is loosened, and the file header's description of the tests still holds.

@@ -42,6 +42,31 @@
         screen.findMatches();
         assertFalse(piece(board, 2, 8).matched);
         assertTrue(piece(board, 2, 1).matched);
+        // Locking the upper E ends the stacked pair at column 1 the same way.
+        piece(board, 1, 1).locked = true;
+        screen.findMatches();
+        assertFalse(piece(board, 2, 1).matched);
+    }
+
+    @Test
+    public void aLockedPieceSplitsARunUntilItIsUnlocked() {
+        GameScreen screen = playLevel(0);
+        // Row 1 holds G G G at columns 1 to 3, resting on the floor of row 2.
+        Board board = BoardTest.board("  ", " GGG", "----------");
+        screen.board = board;
+        screen.findMatches();
+        assertTrue(piece(board, 1, 1).matched && piece(board, 1, 2).matched);
+        assertTrue(piece(board, 1, 3).matched);
+        // With the middle G locked, the outer two have no unlocked neighbour of their type, so
+        // the run does not bridge over it.
+        piece(board, 1, 2).locked = true;
+        screen.findMatches();
+        assertFalse(piece(board, 1, 1).matched || piece(board, 1, 3).matched);
+        // Unlocking it brings the whole run back.
+        piece(board, 1, 2).locked = false;
+        screen.findMatches();
+        assertTrue(piece(board, 1, 1).matched && piece(board, 1, 2).matched);
+        assertTrue(piece(board, 1, 3).matched);
     }
 
     @Test
